The code-lookup part of the block-trade form spells the same steps out twice. Choosing a stock from a lookup row is written once for a tapped suggestion and again for a single-row reply, and so is the test for a usable name and exchange type. Closing the dropdown for a complete code, giving it its open height, and resetting the form on a text change are repeated as well. A correction to one copy can easily miss the other. Each step should be stated once, with the form behaving exactly as it does now.

The form reaches a chosen stock by two routes. Either the user taps a suggestion, or a complete code comes back with a single matching row. Both routes then do the same work: create a `Stock`, give it a `CodeInfo` built from the row's code and type, copy the name, and store the exchange type in `mCurExchangeType`. The two copies differ only in where the lines wrap, so a reader has to compare them token by token to learn that they agree.

The same holds for the question asked next. Both routes check that the row's name and `mCurExchangeType` are non-blank after trimming before they call `onCodeInfoLoaded`. If one copy later accepted a different kind of row, a stock could load quotes when typed and be refused when tapped. Nothing in the code would point to the mismatch.

The text-change method has its own repeats. The branch for text equal to the chosen stock's code and the branch for exactly six characters both set `isCodeClickcomplete`, drop the adapter and set the dropdown height to 0. The quarter-screen height is computed there for other lengths, and computed again where a reply has more than one row. Finally, `doBlockTradeReset(false)` appears in both arms of the test on `s.length() > 0`, so the reset does not depend on that test at all.

I give each of these steps one private method. `chooseStockFromCurrentRow` fills `mStock` and `mCurExchangeType`, `hasNameAndExchangeType` answers the blank check, `markCodeComplete` covers the three closing statements, and `setSuggestionHeight` holds the quarter-screen height. The reset needs no method, because it can simply stand once ahead of the length test. Private methods leave the surface that subclasses use as it is; `BlockTradeIntentionActivity` extends this class and goes on calling the same inherited members.

I considered letting the choosing method take a row position and call `setIndex` itself. The reply route rules that out: it calls `setIndex(0)` and then compares the row's code with `mCode` before it builds anything. If the index moved inside, that route would either set it twice or choose a stock before knowing that the code matches. So the method works on the current row, and its comment says the caller must set the index first.

I also considered one method that chooses the stock and returns whether it is usable. In the reply route, `loadStockKind` and `setEntrustProp` run between the assignment and the check. Folding the check into the choosing step would evaluate it before those two calls, which changes the order if a field were ever null and `trim()` threw. Keeping two methods leaves each expression evaluated at the point where it is evaluated today.

What the routes do with the answer stays with them. A tapped row with a blank name or exchange type still ends in `showNoCodeToast`, while the reply route keeps its own handling. Only the question is shared, not the consequence. The write-back of the code in the reply route also still comes after `mStock` is assigned. That matters because the text-change method recognises the chosen stock's code by comparing against `mStock`.

Take a reply whose single row has code "600000", name "ABC" and exchange type "1", with `mCode` equal to "600000". Under the present lines `mStock` gets that code and name, `mCurExchangeType` becomes "1", the check is true, the code is written back and `onCodeInfoLoaded` runs. Under the new lines the same assignments happen inside `chooseStockFromCurrentRow`, the check returns true, and the same calls follow. If the name were " ", the trimmed length would be 0 and the check false in both versions, so `onCodeInfoLoaded` is not reached there.

Now take typed text "60" with no stock chosen. The present lines set the quarter-screen height, reset the form, store "60" in `mCode` and send the query. The new lines do the same in the same order. For "" the present lines set that height and reset through the else arm; the new lines set the height, reset, and skip the query because the length is 0. For "1234567" the trimmed length is 7, so neither version does anything unless it equals the chosen stock's code.

Moving the reset above the length test means `s.length()` is read after the reset instead of before it. That would matter only if resetting altered the code field's text. The present lines already call `s.toString()` after the reset, so they already rely on the text surviving it, and a reset that cleared the field would break the query today. The comment about `mCode` being nulled still holds, since the assignment still follows the reset. I leave the assignment of "" to `mCurExchangeType` in the six-character branch where it is, because it is not a repeat of anything.

Right after the several-rows branch there is another test on `getRowCount()` that simply returns. It looks redundant beside `total`, but it is a question about control flow rather than a repeated step, and removing it would need its own argument. I leave it alone. I also leave the two `setIndex` calls where they are, since their arguments differ: the tapped position in one and 0 in the other.

A test should pin down that both routes give the same `mStock` code, type and name and the same `mCurExchangeType` for the same row, and that a blank name or a blank exchange type alone is enough to keep `onCodeInfoLoaded` from running. On the text side, it should check that "60" resets once and then queries with `mCode` "60", that "" resets once and sends nothing, and that six characters set `isCodeClickcomplete` and a dropdown height of 0. All of these should hold equally before and after the change, which is the point of it.

@@ -164,31 +164,42 @@
 	 */
 	protected void mBlockTradeStockCodeChangeOnClickListenerDo(CharSequence s) {
 		if (mStock != null && mStock.getCode().equals(s.toString())) {
-			isCodeClickcomplete = true;
-			mBlockTradeStockCode.setAdapter(null);
-			mBlockTradeStockCode.setDropDownHeight(0);
+			markCodeComplete();
 		} else {
 			if (s.toString().trim().length() <= 6) {
 				if (s.length() == 6) {
-					isCodeClickcomplete = true;
-					mBlockTradeStockCode.setAdapter(null);
-					mBlockTradeStockCode.setDropDownHeight(0);
+					markCodeComplete();
 					mCurExchangeType = "";
 				} else {
-					mBlockTradeStockCode.setDropDownHeight((Tools
-							.getHeight() / 4));
-				}
+					setSuggestionHeight();
+				}
+				doBlockTradeReset(false);
 				if (s.length() > 0) {
 					// The reset nulls mCode, so mCode must be assigned after it, not before.
-					doBlockTradeReset(false);
 					mCode = s.toString();
 					TradeRequestAPI.requestJyCodeQuery(mHandler,
 							4, mCode);
-				} else {
-					doBlockTradeReset(false);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the typed code as complete and closes the dropdown, so the next code-query reply
+	 * resolves a single stock instead of only offering suggestions.
+	 */
+	private void markCodeComplete() {
+		isCodeClickcomplete = true;
+		mBlockTradeStockCode.setAdapter(null);
+		mBlockTradeStockCode.setDropDownHeight(0);
+	}
+
+	/**
+	 * Gives the suggestion dropdown its open height, a quarter of the screen.
+	 */
+	private void setSuggestionHeight() {
+		mBlockTradeStockCode.setDropDownHeight((Tools
+				.getHeight() / 4));
 	}
 
 	/**
@@ -237,14 +248,9 @@
 				// Uses the clicked position as the row index into the last code-query reply, then
 				// builds mStock from that row.
 				aMacsStockExQuery.setIndex(position);
-				mStock = new Stock();
-				mStock.setCodeInfo(new CodeInfo(aMacsStockExQuery.getStockCode(),
-						(short) aMacsStockExQuery.getStockType()));
-				mStock.setStockName(aMacsStockExQuery.getStockName());
-				mCurExchangeType = aMacsStockExQuery.getExchangeType();
+				chooseStockFromCurrentRow();
 				// A stock with a blank name or exchange type only produces the no-code dialog.
-				if (aMacsStockExQuery.getStockName().trim().length() > 0
-						&& mCurExchangeType.trim().length() > 0) {
+				if (hasNameAndExchangeType()) {
 					onCodeInfoLoaded(mStock);
 				} else {
 					showNoCodeToast((short) aMacsStockExQuery.getStockType());
@@ -356,6 +362,27 @@
 		if (mStock != null) {
 			requestCode(mStock);
 		}
+	}
+
+	/**
+	 * Makes the current row of the last code-query reply the chosen stock, taking its code, type,
+	 * name and exchange type; the caller must have set the row index first.
+	 */
+	private void chooseStockFromCurrentRow() {
+		mStock = new Stock();
+		mStock.setCodeInfo(new CodeInfo(aMacsStockExQuery.getStockCode(),
+				(short) aMacsStockExQuery.getStockType()));
+		mStock.setStockName(aMacsStockExQuery.getStockName());
+		mCurExchangeType = aMacsStockExQuery.getExchangeType();
+	}
+
+	/**
+	 * Tells whether the row just chosen has both a non-blank name and a non-blank exchange type;
+	 * only such a stock goes on to onCodeInfoLoaded.
+	 */
+	private boolean hasNameAndExchangeType() {
+		return aMacsStockExQuery.getStockName().trim().length() > 0
+				&& mCurExchangeType.trim().length() > 0;
 	}
 
 	/**
@@ -858,19 +885,13 @@
 					aMacsStockExQuery.setIndex(0);
 					if (aMacsStockExQuery.getStockCode().equals(mCode)) {
 
-						mStock = new Stock();
-						mStock.setCodeInfo(new CodeInfo(aMacsStockExQuery
-								.getStockCode(), (short) aMacsStockExQuery
-								.getStockType()));
-						mStock.setStockName(aMacsStockExQuery.getStockName());
-						mCurExchangeType = aMacsStockExQuery.getExchangeType();
+						chooseStockFromCurrentRow();
 						loadStockKind(mCurExchangeType);
 						setEntrustProp(mCurExchangeType);
 						// A usable name and exchange type go on to the quote request. The code
 						// written back equals mStock's code, so the text listener, if it fires,
 						// only closes the dropdown instead of querying again.
-						if (aMacsStockExQuery.getStockName().trim().length() > 0
-								&& mCurExchangeType.trim().length() > 0) {
+						if (hasNameAndExchangeType()) {
 							mBlockTradeStockCode.setText(aMacsStockExQuery
 									.getStockCode());
 							onCodeInfoLoaded(mStock);
@@ -889,8 +910,7 @@
 						doBlockTradeReset(false);
 					}
 				} else if (total > 1) {
-					mBlockTradeStockCode.setDropDownHeight((Tools
-							.getHeight() / 4));
+					setSuggestionHeight();
 					doCodeAssociate(aMacsStockExQuery);
 				} else if (aMacsStockExQuery.getRowCount() > 0) {
 					return;
